The grid/list pop-up in the app drawer works without saying anything, which makes it hard to track down what went wrong. Say the wrong row is ticked, the menu is sized oddly, or a tap does not switch the view. Nothing records what value was stored, what was picked, or what sizes were used. It also says nothing when the sizes passed in differ from the launcher's own screen size, although both feed the layout. Nor does it flag an unexpected stored value. Debug logging should show each of these, without changing how the pop-up looks or behaves.

Right now the panel reads the LIST_SELECTED_TYPE preference once, while it is being built, and picks a tick from it. Tapping a label writes GRID_TYPE or LIST_TYPE, hides LauncherState.popupContainer and calls AllAppsFragment.reloadApps(). Tapping outside the menu only hides the container. None of these paths produce a log line. The class has no tag, and android.util.Log is not imported.

Several failure modes are possible here, and today they all look the same from outside. The first is the tick check: it tests getString("LIST_SELECTED_TYPE", "GRID_TYPE").equals("GRID_TYPE"), so any stored string other than GRID_TYPE shows the list tick. A stray value such as a lower-case "grid" silently shows the list tick even though it is neither GRID_TYPE nor LIST_TYPE. The second is sizing. The overlay, the menu position and width, and the tick circles come from the screenWidth and screenHeight arguments. Row heights and the size passed to applyLabelFont come from Launcher.screenWidth and Launcher.screenHeight. The one caller passes Launcher.screenWidth and Launcher.screenHeight as the arguments, so today they agree. But nothing inside this method guarantees that, and a mismatch would give rows that do not fit the menu. The third is the click path: write, hide, reload. If the reload throws, or the write does not read back as expected, nothing says which type was being applied.

I want a single tag, TAG = "ViewTypePanel", so all of this can be filtered together. I also want log calls that answer those questions at the points where the answers exist. I am keeping everything inside this class. The logging needs nothing from elsewhere beyond what the file already calls: Launcher.preferences, Launcher.screenWidth and screenHeight, and AllAppsFragment.reloadApps().

At the start of createViewTypePanel I log the arguments, the Launcher dimensions and the color argument. The method does not otherwise use color, but the caller passes Launcher.themeColor, so having it in the log costs nothing. If either argument differs from its Launcher counterpart, I log a warning. Separately, I warn when Launcher.screenHeight / 12 or Launcher.screenWidth / 22 comes out at zero or below. Those are the row height and the label size. They are probably zero only if the launcher has not recorded its screen size yet, and in that case the rows collapse without any error. Finally, a debug line lists the derived sizes, using the same expressions the layout code uses: menu x and y, menu width, row height, tick size, icon size and label size.

For a 1080 x 1920 screen passed as arguments, with the same values in Launcher, that line reads "Menu at x 540, y 192, width 540; row height 160, tick 72, icon 54, label size 49". Those numbers match the comments already in the method. Now suppose the arguments stay 1080 x 1920 but Launcher.screenHeight is 1794. The current code still builds the panel without comment, with 149-pixel rows. The new code logs "Screen size arguments 1080 x 1920 differ from Launcher 1080 x 1794; rows and labels may not fit the menu", and the size line shows row height 149 next to a y of 192.

For the overlay tap, one debug line before the existing setVisibility call is enough: "Tap outside the view type menu; dismissing without a change". It makes a dismissal clearly distinguishable from a selection when reading a log.

The two label listeners get three helpers rather than duplicated inline code, because both listeners need exactly the same diagnostics with only the type string differing. logTypeSelection runs before the write. It reads the current value with a null default, so a missing preference shows as null rather than being disguised as GRID_TYPE. If the tapped type equals the stored one, it logs at debug level that the same type was picked again; the listener still saves and reloads, and that stays as it is. Otherwise it logs at info level "View type changing from X to Y". checkStoredType runs right after apply() and reads the value back. The existing comment says apply updates the in-memory preferences at once, and this check makes that claim visible: a mismatch is logged as a warning that the reload may show the wrong view. reloadAppsFor wraps AllAppsFragment.reloadApps(). It logs any RuntimeException along with the type being applied, then rethrows the same exception object, so a caller or crash handler sees exactly what it sees today. On success it logs that a reload was requested. I say "requested" rather than "reloaded" because reloadApps may well hand the work off somewhere else, and the log should not claim more than this class knows.

I considered putting the read-back check inside logTypeSelection by reading the value after the write. But then the log would lose the previous value, which is the most useful part when a tick shows on the wrong row. Two reads, one before and one after, cost almost nothing on a user tap.

The order inside each listener stays the same: write, hide, reload. Logging only fits around those steps. The comment "Hides the pop-up and reloads only after the write" stays true, because the hide and the reload still follow the write.

For the tick, I keep the existing condition exactly as it is, so the visible result cannot change. Before it, I read the preference once more with a null default and classify it. Null gets a debug line saying the grid tick shows by default. A value that is neither GRID_TYPE nor LIST_TYPE gets a warning naming the value and saying the list tick shows. Each branch of the existing if then logs which tick it shows. For a stored "grid", the panel shows the list tick exactly as before, but the log now carries "Unexpected stored view type "grid"; the list tick shows". I extend the comment above the check to mention the warning, so the comment keeps describing the whole block.

One edge case is a preference stored under this key with a non-String type. The new getString call with a null default throws a ClassCastException a few lines earlier than the existing call would have, and it is the same exception with the same effect, so nothing a caller could observe changes. A null themeColor just prints as "null" through string concatenation. The LauncherState.popupContainer accesses are not guarded and stay unguarded; that is a separate concern from diagnostics.

The levels are chosen deliberately. Routine building, dismissal and tick choice are debug. An actual change of view type is info, because it is a user-visible state change worth seeing in a normal log. Mismatches, unexpected values and zero sizes are warnings, and a failed reload is an error with its stack trace.

A test should pin down the following with Robolectric or a similar shadow of Log. With matching 1080 x 1920 dimensions, no warning is logged and the size line has the values above. With mismatched dimensions, the warning appears. A stored "grid" produces the unexpected-value warning while listRLayout is VISIBLE and gridCheckRLayout is INVISIBLE, exactly as before. Tapping the grid label with LIST_TYPE stored logs the change from LIST_TYPE to GRID_TYPE and leaves GRID_TYPE stored. A test should also check that an exception thrown from reloadApps still reaches the caller unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,11 +29,71 @@
 import com.welrovan.torment.allapps.AllAppsFragment;
 
 public class ViewTypePanel {
+	private static final String TAG = "ViewTypePanel";
+
+	/**
+	 * Logs a tap on one of the view type labels together with the value it replaces, so a tick
+	 * that later shows on the wrong row can be traced back to the write that caused it. Picking
+	 * the type that is already stored still saves and reloads, which is logged as well.
+	 */
+	private static void logTypeSelection(String newType) {
+		String previousType = Launcher.preferences.getString("LIST_SELECTED_TYPE", null);
+		if (newType.equals(previousType)) {
+			Log.d(TAG, "View type " + newType + " picked again; saving and reloading anyway");
+		} else {
+			Log.i(TAG, "View type changing from " + previousType + " to " + newType);
+		}
+	}
+
+	/**
+	 * Reads LIST_SELECTED_TYPE back right after a write and warns if it does not hold the type
+	 * just saved, since the reload that follows reads the same preference.
+	 */
+	private static void checkStoredType(String expectedType) {
+		String storedType = Launcher.preferences.getString("LIST_SELECTED_TYPE", null);
+		if (!expectedType.equals(storedType)) {
+			Log.w(TAG, "View type " + expectedType + " was saved but " + storedType
+					+ " is read back; the reload may show the wrong view");
+		}
+	}
+
+	/**
+	 * Asks the all apps screen to reload after a view type change, logging a failure with the
+	 * type being applied before passing the same exception on.
+	 */
+	private static void reloadAppsFor(String selectedType) {
+		try {
+			AllAppsFragment.reloadApps();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Reloading apps failed after saving view type " + selectedType, e);
+			throw e;
+		}
+		Log.d(TAG, "Apps reload requested for view type " + selectedType);
+	}
+
 	/**
 	 * It creates the popup for choosing between grid and list view
 	 */
 	public static RelativeLayout createViewTypePanel(final Context context, int screenWidth,
 			int screenHeight, String color) {
+		Log.d(TAG, "Building view type panel: arguments " + screenWidth + " x " + screenHeight
+				+ ", Launcher " + Launcher.screenWidth + " x " + Launcher.screenHeight
+				+ ", color " + color);
+		// Rows and label sizes come from Launcher.screenWidth and Launcher.screenHeight while the
+		// overlay, menu and ticks use the arguments, so a mismatch skews the menu; flag it.
+		if (screenWidth != Launcher.screenWidth || screenHeight != Launcher.screenHeight) {
+			Log.w(TAG, "Screen size arguments " + screenWidth + " x " + screenHeight
+					+ " differ from Launcher " + Launcher.screenWidth + " x "
+					+ Launcher.screenHeight + "; rows and labels may not fit the menu");
+		}
+		if (Launcher.screenHeight / 12 <= 0 || Launcher.screenWidth / 22 <= 0) {
+			Log.w(TAG, "Launcher screen size " + Launcher.screenWidth + " x "
+					+ Launcher.screenHeight + " gives rows or labels no size");
+		}
+		Log.d(TAG, "Menu at x " + (screenWidth / 2) + ", y " + (screenHeight / 10) + ", width "
+				+ (screenWidth / 2) + "; row height " + (Launcher.screenHeight / 12)
+				+ ", tick " + (screenWidth / 15) + ", icon " + (screenWidth / 20)
+				+ ", label size " + (Launcher.screenWidth / 22));
 
 		// The overlay fills the screen so a tap outside the menu lands on it and dismisses the
 		// pop-up; taps on a label run that label's own listener instead.
@@ -44,6 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Tap outside the view type menu; dismissing without a change");
 				LauncherState.popupContainer.setVisibility(View.GONE);
 
 			}
@@ -95,16 +157,18 @@
 			@Override
 			public void onClick(View v) {
 
+				logTypeSelection("GRID_TYPE");
 				// The value written here must match the check below, or the tick shows on the
 				// wrong row.
 				Launcher.preferences.edit()
 				.putString("LIST_SELECTED_TYPE",
 						"GRID_TYPE").apply();
+				checkStoredType("GRID_TYPE");
 				// Hides the pop-up and reloads only after the write; apply updates the in-memory
 				// preferences at once, so a reload that reads LIST_SELECTED_TYPE sees the new
 				// value.
 				LauncherState.popupContainer.setVisibility(View.GONE);
-				AllAppsFragment.reloadApps();
+				reloadAppsFor("GRID_TYPE");
 
 			}
 		});
@@ -158,11 +222,13 @@
 			@Override
 			public void onClick(View v) {
 
+				logTypeSelection("LIST_TYPE");
 				Launcher.preferences.edit()
 				.putString("LIST_SELECTED_TYPE",
 						"LIST_TYPE").apply();
+				checkStoredType("LIST_TYPE");
 				LauncherState.popupContainer.setVisibility(View.GONE);
-				AllAppsFragment.reloadApps();
+				reloadAppsFor("LIST_TYPE");
 			}
 		});
 
@@ -177,11 +243,20 @@
 		listLayout.addView(listRLayout);
 		// A missing preference defaults to GRID_TYPE, and any stored value other than GRID_TYPE
 		// shows the list tick. INVISIBLE, not GONE, keeps the hidden tick's space so both labels
-		// keep the same width.
+		// keep the same width. A stored value that is neither type is logged as a warning.
+		String storedType = Launcher.preferences.getString("LIST_SELECTED_TYPE", null);
+		if (storedType == null) {
+			Log.d(TAG, "No view type stored; the grid tick shows by default");
+		} else if (!storedType.equals("GRID_TYPE") && !storedType.equals("LIST_TYPE")) {
+			Log.w(TAG, "Unexpected stored view type \"" + storedType
+					+ "\"; the list tick shows");
+		}
 		if (Launcher.preferences.getString("LIST_SELECTED_TYPE","GRID_TYPE").equals("GRID_TYPE")) {
+			Log.d(TAG, "Showing the grid tick");
 			gridCheckRLayout.setVisibility(View.VISIBLE);
 			listRLayout.setVisibility(View.INVISIBLE);
 		} else {
+			Log.d(TAG, "Showing the list tick");
 			listRLayout.setVisibility(View.VISIBLE);
 			gridCheckRLayout.setVisibility(View.INVISIBLE);
 		}
